Share screens remain subscribed to share-info changes while they sit on the back stack, where they have no view. A change made on a later screen is therefore handed to a screen that cannot display it, and the rebuilt view may show old data. The loading dialog also ignores the view: it can stay above, or open above, a different screen. A returning screen should receive the newest change it missed, once its views are ready. Its loading dialog should only be up while its view exists, and should come back if loading is still running.

The cause is a mismatch between two lifetimes. The fragment is subscribed from onCreate to onDetach, but its view can be destroyed and rebuilt several times in between. With the navigation component this is the normal case: when a user moves forward from one share screen to the next, the first fragment goes onto the back stack, loses its view, and is neither destroyed nor detached. The base class treats such a fragment as if it were on display.

For share info, the effect is in shareInfoListener, which calls onShareInfoLoaded(newData) unconditionally. ShareUserFragment overrides onShareInfoLoaded, and a handler like that probably writes into views. If it runs while the fragment has no view, it either updates views that have been thrown away or fails, depending on how the binding is held. In the first case the update is lost, because nothing repeats it when the view is created again.

The loading dialog has the same flaw from the other side. showLoading builds and shows the dialog without asking whether this fragment has a view, and onDestroyView only clears the view cache. A dialog that is up when the view goes away therefore stays above the next screen until hideLoading or onDetach. A showLoading call that comes from a background screen opens a dialog over a screen that has nothing to do with the request.

One obvious alternative is to register the listener in onViewCreated and unregister it in onDestroyView. That would stop the badly timed calls, but it would also drop every change made in between, and those are exactly the changes a returning screen needs. The long subscription is the right one for this job. What is missing is a place to keep a change until it can be used, so I keep the registration as it is and hold the data back instead.

I keep one value, pendingShareInfo, and not a queue. The listener passes a complete DeviceShareInfo each time, and the parameter is called newData, so the newest object probably replaces the earlier ones entirely. Replaying older objects would only make the screen render states that are already out of date. If some handler does count individual changes, it would notice the difference, so the onShareInfoLoaded overrides should be checked for that. The new comment on the hook states the rule.

The test for whether the screen can take a change is view == null. I prefer it to a check on the started state, because a fragment that is merely stopped, for instance when the app is in the background, still has its views and gets changes immediately today. That should stay so. Only the case with no view at all is treated differently.

Delivery of a held change belongs in onStart and not in the base onViewCreated. Subclasses that override onViewCreated normally call super first and do their own setup afterwards, so a delivery from the base method would reach them half prepared. By onStart every onViewCreated override has returned. LiveData observers tied to the view lifecycle become active only after onStart, so a screen that also renders from a view model will see the held share info first and the view model's value second. That order is worth a look in any screen that uses both.

Take two changes, first and second, that arrive while a screen is on the back stack. Under the present code onShareInfoLoaded runs twice, both times without a view, and runs zero times after the user returns. Under the new code pendingShareInfo holds first and then second, and the handler runs once, in onStart, with second. If only one change arrives while the view exists, the handler is called immediately with that object, just as it is now.

There is a short window between the creation of the view and onStart in which a further change may arrive. It goes straight to the handler, because view is no longer null. If the held value survived that, onStart would deliver it afterwards and put older data over newer data. dispatchShareInfo therefore clears pendingShareInfo before it calls the handler. deliverPendingShareInfo also clears the field before its call, so a change that the handler itself triggers does not get wiped out when the handler returns.

For the dialog I need to remember one thing, whether it is owed to the screen, and loadingAwaitsView records that. It is set when showLoading is called without a view, and when onDestroyView finds the dialog showing and dismisses it. hideLoading clears it before anything else, so a request that finishes while the screen is in the background leaves no dialog to reopen. Deciding by isShowing in onDestroyView also respects the user: a dialog they cancelled with the back key is not showing, so it is not brought back.

As an example, suppose the dialog is up when the view is destroyed and hideLoading is called before the user returns. Today the dialog covers the other screen until that call. With the change it is dismissed in onDestroyView, hideLoading resets the flag to false, and onStart shows nothing. If hideLoading has not been called by then, onStart shows the dialog again. A screen that learns about the end of loading only through an observer tied to its view must get that result again after returning, which LiveData normally provides; otherwise the dialog stays until the user cancels it.

Showing the dialog now has two callers, showLoading and onStart, so its construction and display move into presentLoading. The dialog is still built once, still ignores touches outside it, and still gets its content view after show. In onStart I deliver the share info before reading loadingAwaitsView, since a handler may well call hideLoading, and opening a dialog just before that would cause a flicker.

Teardown needs a little care. When the fragment goes away for good, onDestroyView may set the flag, and onDetach then resets both the flag and the held share info, so an instance that is added again does not begin with leftovers. The comment in hideLoading says that a dialog skipped during a finishing activity is left for onDetach, which is no longer the whole truth because onDestroyView now comes first, so I correct it. EventBus events are left alone: subclasses override onMessageEvent directly, and some events may be meant for screens in the background.

Tests should use a small fragment that records its onShareInfoLoaded calls. They should pin down that a change with a view present is delivered at once, that two changes without a view give one call with the newer object after onStart, and that stopping and starting with the view intact delivers nothing extra. For the dialog they should cover showLoading without a view, destroying the view with the dialog up, hideLoading before the return, and a dialog that the user cancelled before leaving.

@@ -1,10 +1,16 @@
 /*
  * Provides shared plumbing for the share screens. onCreate subscribes the fragment to EventBus and
  * to DataManagementHelp share-info changes, and onDetach undoes both and drops the loading dialog,
- * so each subscription lasts from create to detach. Share-info changes are forwarded to the
- * overridable onShareInfoLoaded. onViewCreated configures a ShareCommonTitle, if the layout has
- * one, using overridable hooks for the title text, back visibility and click actions. A loading
- * dialog is created on first use and reused afterwards.
+ * so each subscription lasts from create to detach. onViewCreated configures a ShareCommonTitle,
+ * if the layout has one, using overridable hooks for the title text, back visibility and click
+ * actions.
+ *
+ * A fragment on the back stack stays subscribed but has no view, so work that needs the view waits:
+ * - Share-info changes are forwarded to the overridable onShareInfoLoaded at once while the view
+ *   exists. Without a view only the newest change is kept, and onStart forwards it.
+ * - The loading dialog is created on first use and reused afterwards. It is taken down with the
+ *   view, and onStart shows it again unless hideLoading was called in the meantime.
+ * EventBus events are not held back; onMessageEvent receives them with or without a view.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments.base
 
@@ -30,9 +36,21 @@
 abstract class BaseShareFragment<VB : ViewBinding> : BaseFragment2<VB>() {
 
     /**
-     * Created on the first showLoading and set to null in onDetach.
+     * Created the first time the dialog is shown and set to null in onDetach.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True while a dialog is owed to a screen without a view: showLoading was called while there
+     * was none, or the view was destroyed while the dialog was showing. onStart then shows it.
+     */
+    private var loadingAwaitsView = false
+
+    /**
+     * The newest share info that arrived while there was no view, or null if nothing is waiting.
+     */
+    private var pendingShareInfo: DeviceShareInfo? = null
+
     val viewCache = mutableMapOf<Int, View>()
     
     // 标题栏左侧按钮点击
@@ -59,7 +77,29 @@
         requireView().findNavController().navigateUp()
     }
     
+    /**
+     * Receives changed share info, always while the view exists. A change made while this screen
+     * is on the back stack arrives in onStart, once the view has been set up again; if there were
+     * several, only the newest one arrives.
+     */
     protected open fun onShareInfoLoaded(data: DeviceShareInfo) {}
+
+    private fun dispatchShareInfo(newData: DeviceShareInfo) {
+        if (view == null) {
+            pendingShareInfo = newData
+            return
+        }
+        // A change held earlier is older than this one and must not follow it in onStart.
+        pendingShareInfo = null
+        onShareInfoLoaded(newData)
+    }
+
+    private fun deliverPendingShareInfo() {
+        val shareInfo = pendingShareInfo ?: return
+        // Cleared first, so that a change triggered by the handler is not wiped out afterwards.
+        pendingShareInfo = null
+        onShareInfoLoaded(shareInfo)
+    }
     
     /**
      * Kept in a field so the same instance passed to registerListener is later passed to
@@ -67,30 +107,41 @@
      */
     private val shareInfoListener = object : DataManagementHelp.ShareListener {
         override fun onShareInfoChanged(newData: DeviceShareInfo) {
-            onShareInfoLoaded(newData)
+            dispatchShareInfo(newData)
         }
     }
 
     override fun showLoading() {
+        if (view == null) {
+            // Another screen may be in front; onStart shows the dialog once this one is back.
+            loadingAwaitsView = true
+            return
+        }
+        presentLoading()
+    }
+
+    private fun presentLoading() {
         // Built only once; outside touches cannot dismiss it.
-        if (progressDialog == null) {
-            progressDialog = BaseFragment2.LoadingDialog2(context)
-            progressDialog!!.setCanceledOnTouchOutside(false)
+        val dialog = progressDialog ?: BaseFragment2.LoadingDialog2(context).also {
+            it.setCanceledOnTouchOutside(false)
+            progressDialog = it
         }
         // Guarded so repeated calls don't show it twice; the content view is set after show,
         // replacing the default layout with the app bridge's progress layout.
-        if (progressDialog != null && progressDialog?.isShowing != true) {
-            progressDialog?.show()
-            progressDialog?.setContentView(getAppBridge().getProgressLayout())
+        if (!dialog.isShowing) {
+            dialog.show()
+            dialog.setContentView(getAppBridge().getProgressLayout())
         }
     }
 
     override fun hideLoading() {
+        // Loading has ended, so a dialog still waiting for the view is no longer wanted.
+        loadingAwaitsView = false
         if (progressDialog != null && progressDialog!!.isShowing) {
             // Once hidden, the dialog stays cancelable for any later show of the same instance.
             progressDialog!!.setCancelable(true)
             // Dismissing while the host activity is finishing or destroyed is skipped, leaving the
-            // dialog for onDetach to dismiss.
+            // dialog for onDestroyView or onDetach to dismiss.
             if (context is Activity) {
                 val activity = context as Activity
                 if (activity.isFinishing) return
@@ -143,9 +194,25 @@
         DataManagementHelp.registerListener(shareInfoListener)
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Every onViewCreated override has returned by now, so the views are set up.
+        deliverPendingShareInfo()
+        // Read after the delivery, because onShareInfoLoaded may call hideLoading.
+        if (loadingAwaitsView) {
+            loadingAwaitsView = false
+            presentLoading()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Must not stay above the next screen. A dialog the user cancelled is not brought back.
+        if (progressDialog?.isShowing == true) {
+            loadingAwaitsView = true
+            progressDialog?.dismiss()
+        }
     }
     
     override fun onDetach() {
@@ -156,5 +223,8 @@
         // Dismissed and cleared so a later showLoading builds a new dialog on the current context.
         progressDialog?.dismiss()
         progressDialog = null
+        // Nothing held for the old view may reach this instance if it is added again.
+        loadingAwaitsView = false
+        pendingShareInfo = null
     }
 }
